When the booking radius polygons fail to load, the service waits a full ten minutes before it tries again, even after the very first failure. A brief network drop can therefore leave a driver without a location-based radius for ten minutes.

Please make the service recover quickly from short failures without putting more steady load on the backend during long ones. The first retry should come after thirty seconds, and the wait should double with each further failure until it reaches today's ten minutes. Retries should stay unlimited, and the coroutine and Rx loading paths should behave the same.

Both branches of `getRetryFlow` treat every failure alike. The coroutine branch calls `delay(retryInterval)` in the `retry` predicate and returns true. The Rx branch maps each error to an `Observable.timer` with the same `retryInterval`. The constant `BOOKING_RADIUS_UPDATE_RETRY_INTERVAL` is 600000 ms, so a request that fails because of a two-second connection loss is not repeated for ten minutes. Until polygons arrive there is probably nothing to combine the location samples with, so the driver most likely gets no radius update in that time.

The simplest remedy would be a smaller constant, but it is the wrong one. A fixed thirty seconds would multiply the request rate by twenty for as long as an outage lasts, and the ten-minute value looks like a deliberate limit on exactly that. What is missing is a distinction between the first failure and the tenth. A wait that starts at 30000 ms, doubles after every failure and stops growing at 600000 ms gives quick recovery early on and keeps the present rate in the long run.

The wait has to depend on how many attempts have failed, and neither branch has that number today. For the flow, `retryWhen` passes a zero-based `attempt` to its predicate, so it replaces `retry` and its import. For the observable, I zip the errors with `Observable.range(0, Int.MAX_VALUE)`, which pairs the first error with 0, the second with 1 and so on. I prefer that to a mutable counter in the class, because a field would outlive one subscription and would need resetting. The range is finite, but at ten minutes per retry its end is thousands of years away, so retries remain unlimited in practice.

The calculation itself belongs in one place, since a remote config flag decides which branch runs and the two must not drift apart. I put it in `getRetryDelay`, which takes the attempt and the maximum. It is `internal` so that a unit test can call it directly. The parameter of `getRetryFlow` keeps its type and position but now means the upper limit, so I rename it to `maxRetryInterval`.

Concretely, suppose loading fails twice and then works. Under the present lines the waits are 600000 ms and 600000 ms, so polygons arrive after twenty minutes, not counting the requests themselves. With the new lines the waits are 30000 ms and 60000 ms, which makes ninety seconds. In a long outage the waits are 30000, 60000, 120000, 240000 and 480000 ms. The sixth would be 960000 ms but is held at 600000 ms, and every later one is 600000 ms too. The extra cost is four retries within the first ten minutes, after which the rate settles to the present one.

The doubling is a left shift, and that needs care because the attempt number has no limit. Shifting 30000 left by 49 places sets the sign bit of a `Long`. The result is negative, `coerceAtMost` lets it through, and a negative delay means an immediate retry. An outage of under eight hours would be enough to reach that attempt and start a tight request loop. I therefore limit the number of doublings to 20 before shifting. That is far more than the five needed to reach ten minutes and far below the point of overflow.

Nothing changes for callers. The constructor keeps its parameters, so the `get()` of `DynamicBookingRadiusService_Factory` is unaffected, and I do not touch `applyObservableFunction`, which `BookingRadiusFunctionWrapper` calls. The comments that promise a fixed wait do become false, namely the file header, the description of the interval constant and the notes in both branches, so they have to be reworded.

A test should pin down `getRetryDelay` with a maximum of 600000: attempt 0 gives 30000, attempt 4 gives 480000, attempt 5 gives 600000, and attempts 49 and `Long.MAX_VALUE` still give 600000. For the coroutine branch, a virtual-time test should check that the second load starts at thirty seconds and the third at ninety. The Rx branch deserves the same check with a test scheduler. Any existing test that advances time by ten minutes per failure still has to be checked, because it would now see more attempts.

@@ -2,8 +2,9 @@
  * Keeps the driver's booking radius in step with location. When started and enabled, it samples
  * location updates, looks each sample up in the repository's radius polygons and sends the
  * resulting radius to the repository. The polygons come from either a coroutine flow or an Rx
- * observable, chosen by a remote config flag, and both retry without limit after a fixed wait when
- * loading fails. Only changed radius values are sent, and each send cancels the one before it.
+ * observable, chosen by a remote config flag, and both retry without limit when loading fails, with
+ * a wait that doubles from thirty seconds up to ten minutes. Only changed radius values are sent,
+ * and each send cancels the one before it.
  */
 package com.bradaren.driver.service.bookingradius
 
@@ -40,7 +41,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
@@ -53,9 +54,17 @@
 
 private const val BOOKING_RADIUS_UPDATE_RETRY_INTERVAL_DEBUG = 10000L
 /**
- * Wait in milliseconds between polygon loading retries: 600000 ms is ten minutes.
+ * Longest wait in milliseconds between polygon loading retries: 600000 ms is ten minutes.
  */
 private const val BOOKING_RADIUS_UPDATE_RETRY_INTERVAL = 600000L
+/**
+ * Wait in milliseconds before the first polygon loading retry: 30000 ms is thirty seconds.
+ */
+private const val BOOKING_RADIUS_UPDATE_INITIAL_RETRY_INTERVAL = 30000L
+/**
+ * Limit on how often the initial wait is doubled, which keeps the result from overflowing.
+ */
+private const val BOOKING_RADIUS_UPDATE_MAX_RETRY_DOUBLINGS = 20L
 
 @Singleton
 class DynamicBookingRadiusService @Inject constructor(
@@ -163,24 +172,40 @@
         return if (optional.isPresent) optional.get().bookingRadius else bookingRadius.bookingRadiusFallback
     }
 
-    private fun getRetryFlow(retryInterval: Long): Flow<BookingRadius> {
+    /**
+     * Get the wait before the next polygon loading retry. It doubles with every failed attempt.
+     *
+     * @param attempt zero-based number of the attempt that failed
+     * @param maxRetryInterval longest wait in milliseconds
+     * @return the wait in milliseconds
+     */
+    internal fun getRetryDelay(attempt: Long, maxRetryInterval: Long): Long {
+        val doublings = attempt.coerceAtMost(BOOKING_RADIUS_UPDATE_MAX_RETRY_DOUBLINGS).toInt()
+        return (BOOKING_RADIUS_UPDATE_INITIAL_RETRY_INTERVAL shl doublings).coerceAtMost(maxRetryInterval)
+    }
+
+    private fun getRetryFlow(maxRetryInterval: Long): Flow<BookingRadius> {
         if (remoteConfigProvider.isFeatureEnabled("remove_rxjava_bookingradius_service")) {
-            // A predicate that always returns true makes retry try again without limit, suspending
-            // retryInterval milliseconds before each new attempt.
-            return bookingRadiusFlow.retry {
-                delay(retryInterval)
+            // A predicate that always returns true makes retryWhen try again without limit,
+            // suspending for the wait that belongs to the failed attempt.
+            return bookingRadiusFlow.retryWhen { _, attempt ->
+                delay(getRetryDelay(attempt, maxRetryInterval))
                 true
             }
         } else {
-            // Retry the observable after the given interval whenever it fails
+            // Retry the observable after a growing interval whenever it fails
             return bookingRadiusObservable
                 .retryWhen { errors ->
-                    errors.flatMap {
-                        // Every error is mapped to a timer whose emission resubscribes to the
-                        // observable, so failures are retried without limit, retryInterval
-                        // milliseconds apart.
-                        Observable.timer(retryInterval, TimeUnit.MILLISECONDS)
-                    }
+                    // The range numbers the errors from zero. Every error is then mapped to a timer
+                    // whose emission resubscribes to the observable.
+                    errors
+                        .zipWith(Observable.range(0, Int.MAX_VALUE)) { _, attempt -> attempt }
+                        .flatMap { attempt ->
+                            Observable.timer(
+                                getRetryDelay(attempt.toLong(), maxRetryInterval),
+                                TimeUnit.MILLISECONDS
+                            )
+                        }
                 }
                 .asFlow()
         }
